The start-up walk-through only ever shows the first keyword tab. It selects page 1, waits, and prints rows from whatever `rv_home` list the pager finds first. The pager keeps neighbouring pages attached, so that lookup may return a list from the wrong page, and every keyword tab after the first is never looked at. I want the walk-through to go through every keyword tab after the favorites page. For each tab it should print the rows of that tab's own list, or say plainly that the tab showed none. That makes the printed output an honest picture of what a user would see.

Today `start` selects page 1 with `pager.setCurrentItem(1)` and waits through `TestHost.idleUntil` until `pager.findViewById(R.id.rv_home)` exists and has children. It then prints at most five rows of that list under the title of page 1. The earlier loop already prints every page title, so the output names all the keyword tabs but shows rows for only one of them.

There are two weaknesses. The first is coverage: pages 2 and beyond are never selected, so their server requests and row binding go unexercised. The second is which list gets read. `ViewPager` keeps the current page and its offscreen neighbours attached as children. `pager.findViewById` returns the first matching descendant in child order, not the one on screen. Once more than one page with an `rv_home` list is attached, the printed rows can come from a neighbour. The favorites page may well use the same list id, so this can probably already happen for page 1. If I simply looped over the tabs with the current lookup, it would certainly happen: after jumping to page 2, page 1's filled list is still attached and would satisfy the wait at once.

My plan is to move the per-tab work into one helper and call it for every page from 1 up to `getAdapter().getCount() - 1`. Page 0 stays skipped, since it is the favorites. The helper selects the page with `setCurrentItem(page, false)`. Without smooth scrolling, the pager jumps straight to the page's offset instead of running a scroller animation that would need more looper time. The helper then waits and prints.

To find the list actually on screen, a second helper walks the pager's direct children. It picks the child whose `getLeft()` equals `pager.getScrollX()` and that contains an `rv_home` list. With no page margin, a page's left edge is its position times the pager width, and after a jump the scroll position is exactly that offset. So the match singles out the selected page.

I considered a different way to find the page. One option is to reach into the adapter for the fragment at a position. Another is to raise the offscreen limit so that ordering becomes predictable. The first depends on the adapter's concrete type, which I would only be guessing at. The second changes how the app under test behaves. Matching on layout position uses only View and ViewPager calls, which the file already relies on.

One edge case is timing. Freshly created pages report a left edge of 0 until the next layout pass. During that window nothing matches, the helper returns null, and the wait simply goes on until layout runs. That is the behaviour I want. If the pager were never laid out at all, width and scroll would both be 0, and the first child with a list would match. That is no worse than today's lookup.

`idleUntil`'s result is still ignored, so a tab that never fills does not fail the run. Instead of printing only a title with nothing under it, the helper prints a "(no rows)" line. I need to word the comment about the ignored timeout so that it points at the check in the helper, not at a loop condition that no longer exists.

Two examples show the difference. Take an adapter with three pages: favorites and two keyword tabs. Today the output lists three titles, then one "Keyword tab" block for page 1, and if page 0 also holds an `rv_home` list, its rows could be printed there. With the new lines, it prints one block for page 1 and one for page 2, each read from the page at the current scroll offset. Each block holds at most five rows, and a tab with three bound rows prints three, since `Math.min(5, 3)` is 3. Now take an adapter with only the favorites page. Today `setCurrentItem(1)` is probably clamped to page 0, yet the block is still headed with `getPageTitle(1)`, an index past the end. With the new lines, the loop runs zero times and no keyword block appears.

A few things elsewhere must change too. The file's header comment describes selecting only page 1 and has to say that every keyword tab is visited in turn. The five-row cap, the row format built through `text`, the splash hand-off and the final `server.stop()` stay as they are. The comment noting that a failure leaves the server running stays true. What the printed output should pin down is one block per keyword tab, in page order, with each block's rows belonging to that tab's own list.

@@ -2,9 +2,9 @@
  * Walks the app from launch to its first keyword results and prints what a user would see. The
  * order matters: the local YouTubeDataServer and Picasso are set up before any activity is built,
  * the splash's delayed hand-off is released by advancing the paused main looper, and the intent
- * the splash started is reused to build MainActivity. Page 1 of the pager is then selected and the
- * test waits until its list has rows. Up to five of those rows are printed, and the server is
- * stopped last.
+ * the splash started is reused to build MainActivity. Page 0 holds the favorites; every keyword tab
+ * after it is selected in turn, the test waits until that tab's own list has rows, and up to five of
+ * them are printed per tab, or a note when the tab shows none. The server is stopped last.
  */
 package com.evvivan.singkaraoke;
 
@@ -54,26 +54,57 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("Page " + i + ": " + pager.getAdapter().getPageTitle(i));
         }
-        // Page 0 holds the favorites and page 1 holds the first keyword tab, which is the one
-        // loading rows from the server.
-        pager.setCurrentItem(1);
-        // The result of idleUntil is ignored, so a timeout is not a failure here; that is why the
-        // loop below also checks for a null list.
-        TestHost.idleUntil(() -> pager.findViewById(R.id.rv_home) != null
-                && ((RecyclerView) pager.findViewById(R.id.rv_home)).getChildCount() > 0);
-        RecyclerView rows = pager.findViewById(R.id.rv_home);
-        System.out.println("Keyword tab \"" + pager.getAdapter().getPageTitle(1) + "\":");
-        // Prints at most five rows; with three bound rows, Math.min(5, 3) = 3.
-        for (int i = 0; rows != null && i < Math.min(5, rows.getChildCount()); i++) {
-            View row = rows.getChildAt(i);
-            System.out.println("  " + text(row, R.id.video_title) + " | " + text(row, R.id.video_dutation_text)
-                    + " | " + text(row, R.id.video_view_count) + " | " + text(row, R.id.video_like_count));
+        // Page 0 holds the favorites; every page after it is a keyword tab loading rows from the
+        // server, and each one is visited in order.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            printKeywordTab(pager, page);
         }
         // Only reached if nothing above throws, so a failure leaves the server running until the
         // process ends.
         server.stop();
     }
 
+    /**
+     * Selects one keyword tab without animation, waits until its own list has rows and prints at
+     * most five of them. The pager keeps neighbouring pages attached, so the list is taken from the
+     * page that is scrolled into view rather than from anywhere in the pager.
+     */
+    private static void printKeywordTab(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // The result of idleUntil is ignored, so a timeout is not a failure here; that is why the
+        // list is checked again below before any row is read.
+        TestHost.idleUntil(() -> shownList(pager) != null && shownList(pager).getChildCount() > 0);
+        RecyclerView rows = shownList(pager);
+        System.out.println("Keyword tab \"" + pager.getAdapter().getPageTitle(page) + "\":");
+        if (rows == null || rows.getChildCount() == 0) {
+            System.out.println("  (no rows)");
+            return;
+        }
+        // Prints at most five rows; with three bound rows, Math.min(5, 3) = 3.
+        for (int i = 0; i < Math.min(5, rows.getChildCount()); i++) {
+            View row = rows.getChildAt(i);
+            System.out.println("  " + text(row, R.id.video_title) + " | " + text(row, R.id.video_dutation_text)
+                    + " | " + text(row, R.id.video_view_count) + " | " + text(row, R.id.video_like_count));
+        }
+    }
+
+    /**
+     * Returns the rv_home list of the page whose left edge sits at the pager's scroll position, or
+     * null while no laid-out page there holds one.
+     */
+    private static RecyclerView shownList(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                RecyclerView list = child.findViewById(R.id.rv_home);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
